In the friend grid of the urge card, friends can only be picked one icon at a time, which is tedious when the user wants to urge everyone. Long-pressing the urge button should select all friends not yet urged, or deselect them if all are already selected.

Selection lives in two flags on each Theme5Model. Today isSelect only changes through icon clicks, one friend per click, and the button acts on whatever is selected: its tap handler collects ids and does nothing when that list is empty. Urging a full grid therefore costs one tap per friend before the button is of any use, and nothing in the fragment works on the whole set.

I put the gesture on the button itself, as a long press on emptyText. A separate "select all" view would need a layout change and another field in the binding, which is a lot for a shortcut. Sending to everyone straight from the long press would be shorter still, but it skips the moment where the user sees who is chosen, so the gesture only changes the selection and the tap stays the one way to send. The listener returns true, so releasing the finger does not also count as a click and send at once. I still have to check that the throttled click helper installs an ordinary click listener and leaves long presses alone.

Friends with ischecked at 1 must keep their flags, so I filter them out first. Take three friends with (isSelect, ischecked) of (1, 1), (1, 0) and (0, 0). At present a long press has no handler of its own and probably ends as a plain tap, which urges the second friend. With the change, the second and third both end at isSelect 1 and the first is untouched; a second long press finds both selected and sets them back to 0. A partial selection is thus completed rather than cleared.

If everyone has been urged, or the grid is empty, the filtered list is empty and no flag moves; the button and grid are merely refreshed. Several items can change together, so I redraw the whole grid after recomputing the button. The header comment describes how the flags change, so it has to mention the new gesture. A test should pin the mixed case, the second press, and that a long press sends nothing.

@@ -2,8 +2,9 @@
  * Shows a feed card with a three-column grid of friends, in which the user toggles friends and
  * presses a button that sends `urgePublish` for the chosen ones. `initView` fills the title,
  * button text and grid items from `feedModel` and installs the click handlers. The `isSelect` and
- * `ischecked` flags on each `Theme5Model` are the shared state: icon clicks flip `isSelect`, the
- * button sets `ischecked` to 1, and `updateButtonState` derives the button's look from both flags.
+ * `ischecked` flags on each `Theme5Model` are the shared state: icon clicks flip `isSelect`, a long
+ * press on the button sets or clears it for all unsent friends, a tap on the button sets
+ * `ischecked` to 1, and `updateButtonState` derives the button's look from both flags.
  * `vm` is assigned in `onPostInit` and must be set before the button is pressed, and `viewBinding`
  * must be the `RecyclerPanelBinding` built in `createViewBinding`.
  */
@@ -146,6 +147,17 @@
         }
     }
 
+    // Selects every friend that has not been sent yet, or clears them all if none is left to select.
+    private fun toggleSelectAll() {
+        val unsent = adapter.items
+            .mapNotNull { (it as? UrgePublishFriendAdapter)?.model }
+            .filter { it.ischecked != 1 }
+        val target = if (unsent.all { it.isSelect == 1 }) 0 else 1
+        unsent.forEach { it.isSelect = target }
+        updateButtonState()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initView() {
         val binding = viewBinding as RecyclerPanelBinding
         binding.titleText.text = (feedModel?.title).stringOr("想看谁发贴贴？")
@@ -155,6 +167,11 @@
             EventBus.getDefault().post(LoginEvent())
         }
 
+        // Returning true consumes the long press, so it never triggers the send below.
+        binding.emptyText.setOnLongClickListener {
+            toggleSelectAll()
+            true
+        }
         binding.emptyText.setThrottledClickListenerDefault {
             val selectedIds = getSelectedFriendIds(this)
             if (selectedIds.isNotEmpty()) {
